The vehicle type list only tells its owner about a selection through the item listener, one event at a time. The screen that hosts the list cannot ask which option is selected right now, for example when the user presses continue. It also has no clean way to reset the choice: if it clears the items' flags by hand, the adapter still remembers the old checkbox and position. The adapter should let its owner read the current selection, both position and item, and clear it so that no row shows as ticked.

Today the adapter keeps selection in two places. Each `VeiculoOptionSelectorItem` carries a selected flag. The adapter also remembers `lastChecked` and `lastCheckedPos`, which the bind and the row click use to untick the previous row when a new one is ticked. The only outward signal of the selection is `mListener.onItemSelected`; a tap also calls `callback.atualizarHeader`, which carries no selection. It fires on a tap and again whenever a selected row is bound. Nothing on the adapter answers "what is selected now", and nothing resets the choice.

The owner builds the adapter inline as `new CadastroVeiculoItemRecyclerViewAdapter(tipos, (item, posicao) -> {...})`, so it probably does not even keep a reference to the items it could scan. Clearing from outside is worse than reading. Setting the flags to false and refreshing the list leaves `lastCheckedPos` and `lastChecked` pointing at a row and a recycled checkbox that no longer mean anything. The adapter is the one place that knows both halves of the state, so this belongs here.

I plan to add three public methods to the adapter. `getPosicaoSelecionada` returns the index of the selected option, or -1 when there is none. `getItemSelecionado` returns that option, or null. `limparSelecao` unticks everything. I name them in Portuguese, like `atualizarHeader`, because the owner has to call them by name.

The obvious shortcut for the getters is to return `lastCheckedPos`, but that field only follows rows that were actually bound or tapped. If the owner passes an item that is already selected and that row is off screen, `lastCheckedPos` stays -1 until the user scrolls to it. So the getter scans `mValues` for the first item with `isSelected()`. That is the same flag the bind reads to decide whether to tick the checkbox, so the answer always matches what the rows will show. With items A, B and C and only B flagged, the getter returns 1 and the item getter returns B. The same answer holds whether or not row 1 has ever been bound, while `lastCheckedPos` would read -1 in the unbound case. If more than one item came in flagged, the first one wins. That is the row an ordered scan reaches first, and binding will in any case collapse the flags to one as rows appear.

`limparSelecao` walks the list. For each selected item it sets the flag to false and calls `notifyItemChanged(i)`. The rebind then runs `holder.radioCheckbox.setChecked(isChecked)` with false, and because `isChecked` is false it touches neither the listener nor the last-checked fields. Afterwards I reset `lastChecked` to null and `lastCheckedPos` to -1. That puts the click handler back in its initial state: on the next tap the guard `lastChecked != null` is false, nothing stale is unticked, and the tapped row simply becomes the selection. Without the reset, that next tap would call `setChecked(false)` on a recycled box and clear a flag on an old position. That happens to be harmless now, but it depends on an accident.

I deliberately do not call `mListener` or `callback` from `limparSelecao`. The listener only has a selection event, and firing it with nothing selected would be wrong. Whether the header needs refreshing after a reset is the owner's decision, since the owner is the one calling. This keeps all current behaviour the same: the constructors, the bind, the click handler and the existing caller do not change. Only the class comment and the comment on the last-checked fields grow to mention the new reset path, because "-1 means none yet" would otherwise no longer be the whole story.

For the example above, calling `limparSelecao` clears B's flag and rebinds row 1 unticked. Afterwards `getPosicaoSelecionada` gives -1 and `getItemSelecionado` gives null. A later tap on C ticks C without trying to untick anything, and the getters then report 2 and C. On an empty list the getters return -1 and null, and the reset does nothing.

A test should build the adapter over a small list with one item preselected and check that the getters report it before any bind. It should then call `limparSelecao` and check that every flag is false and the getters return -1 and null. Finally, it should simulate a tap on a different row and confirm that only that row is selected afterwards.

@@ -4,7 +4,9 @@
  * the last ticked checkbox and its position, so ticking one row unticks the one before, both on
  * screen and in the item's selected flag. Every selection is reported to the item listener. A
  * click also asks the optional callback to refresh a header. Icons are only fetched once a holder
- * has been created, because that is when the context is captured.
+ * has been created, because that is when the context is captured. The owner can also ask which
+ * option is selected and clear the selection, which unticks every row without calling the listener
+ * or the callback.
  */
 package br.com.pelrenia.taxi.drivermachine.cadastro;
 
@@ -39,7 +41,8 @@
     private final OptionSelectorItem.OnItemClickListener mListener;
     /**
      * The checkbox ticked most recently and its adapter position, always updated together; -1
-     * means none yet. The checkbox is a recycled view, so it may by now be showing another row.
+     * means none yet, or that the selection was cleared through limparSelecao. The checkbox is a
+     * recycled view, so it may by now be showing another row.
      */
     private CheckBox lastChecked = null;
     private int lastCheckedPos = -1;
@@ -153,6 +156,44 @@
     }
 
     /**
+     * Position of the selected option, or -1 when none is selected. The items' flags are read
+     * rather than the last checked position, which only follows rows that have been bound or
+     * tapped.
+     */
+    public int getPosicaoSelecionada() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected option, or null when none is selected.
+     */
+    public VeiculoOptionSelectorItem getItemSelecionado() {
+        int posicao = getPosicaoSelecionada();
+        return posicao == -1 ? null : mValues.get(posicao);
+    }
+
+    /**
+     * Unticks every selected option, both its flag and its row on screen, and forgets the last
+     * checked row. The listener and the header callback are not called; the owner decides what to
+     * refresh.
+     */
+    public void limparSelecao() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).isSelected()) {
+                mValues.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        lastChecked = null;
+        lastCheckedPos = -1;
+    }
+
+    /**
      * Lets the owner refresh its header after a row is tapped.
      */
     public interface ICallbackItemSelectedTipoVeiculo {
